Once an upload has been started there is no way to stop it. A user who picks the wrong video, or leaves the screen while a large file is still going out, keeps paying for the transfer until it finishes or fails, and the success handler can still fire for something nobody wants any more.

Callers should be able to cancel an upload at any point while it runs, whichever request is active. A cancelled upload must still report its end exactly once, in a way that can be told apart from a real failure. Existing callers must keep working unchanged.

An upload here is two HTTP calls in sequence. The first is enqueued, and its response handler builds the PUT and runs it with execute() on the same worker thread. Both Call objects are created inline and chained straight into enqueue or execute, so nobody keeps a reference to either. upload returns nothing, which leaves the caller with no object to act on. That is the whole cause of the gap: OkHttp can cancel a call, but the calls never leave this function.

The need is real because of who starts these uploads. Fragments for publishing, editing an album and editing a profile call this function, as does the chat code for voice, images and video. A fragment can go away while a file is still being sent, and the transfer then runs on. I assume those callers guard their own handlers against a dead view in some way, but that does not save the bandwidth.

The obvious first idea is to have upload return the handle. I prefer not to change its return type. Most calls are plain statements and would not notice, but a function with an explicit Unit type and an expression body would stop compiling, and a test method written that way would no longer return void. An extra parameter is no better: placed last, it would capture a trailing lambda meant for onProgress, and placed earlier, it would shift positional arguments. So upload keeps its exact signature and delegates to a sibling, startUpload, which takes the same arguments and returns an UploadTask.

Returning the first Call directly would be simpler still, but wrong. Once the presign response has arrived, cancelling that call does nothing to the PUT, and the PUT is where nearly all the time goes. The handle therefore has to follow whichever call is active. UploadTask has a track function that records a call before it is enqueued or executed, and cancel acts on the latest one recorded.

The delicate moment is the gap between the two requests. If cancel arrives after the first response has been read but before the PUT is created, cancelling the recorded call has no effect, and the upload would carry on regardless. So the task also remembers that it was cancelled, and track cancels any new call as soon as it is handed over. OkHttp makes a call cancelled before it runs fail with an IOException, so the PUT ends in the existing catch block without sending the file. Because cancel typically comes from the main thread while track runs on a worker, both are synchronized on the task; otherwise one could miss the other's write.

The header promises that exactly one of callback and onError is called for each upload. I keep that for cancellation too rather than going silent, because callers probably clear a progress dialog or mark a message as failed in onError. What they need is to distinguish the two endings. Matching on OkHttp's message text would be fragile, and a flag on the handle is awkward to read from an onError lambda passed to the very call that produces the handle. A dedicated UploadCancelledException, an IOException carrying the underlying exception as its cause, lets the handler decide with a simple type check.

Both places that report failures, onFailure and the catch around the PUT, pass the exception through the task first. If cancel was called, it becomes UploadCancelledException; if not, the same exception object goes out untouched. A genuine network error that races with a cancel is reported as cancelled, which I think is right, since the user asked for the upload to stop.

Take a video whose PUT is half sent when the user backs out. Today nothing can interrupt it; if the server accepts the file, callback receives the CDN url and the local path. With the handle, cancel makes the blocking execute() throw, the catch runs, and onError receives UploadCancelledException with the message "upload cancelled"; callback is skipped by the return. Now take an upload nobody cancels whose PUT answers 403. Today onError receives an IOException with the text "upload failed 403", and it still does, from upload and startUpload alike.

One boundary stays open on purpose. If cancel arrives when the PUT has already succeeded, the file is on the server and callback still runs. Suppressing it would need another check just before callback, and a cancel could still slip in behind that check. I would rather document that a late cancel has no effect than promise something that only mostly holds. Calling cancel twice, or after the end, is harmless for the same reason: the finished call has nothing left to stop.

FileBody needs no change for this. Cancelling the call makes its writes to the network fail, and that surfaces through execute(). A last progress report may still arrive around the moment of cancelling, so a caller should not treat silence from onProgress as the signal; onError is the signal.

Tests should pin down a cancel during the first request, a cancel during the PUT, and a cancel between them, where the file must not be sent. Each should see onError once with UploadCancelledException and callback never. A further case should check that a rejected PUT without a cancel still delivers the plain IOException, and one more that a cancel after success changes nothing. A local mock server with a delayed response would probably be enough to drive these.

@@ -3,7 +3,8 @@
  * an upload url and a CDN url. Then it PUTs the file to the upload url and hands the CDN url and
  * the local path to callback. The first call is asynchronous and the PUT runs blocking inside its
  * response handler, so callback, onError and onProgress all run on an OkHttp worker thread. For
- * each upload, exactly one of callback and onError is called.
+ * each upload, exactly one of callback and onError is called. An upload begun with startUpload can
+ * be cancelled through the returned task; it then ends in onError with UploadCancelledException.
  */
 package com.lanrolin.videochat.love.api
 
@@ -28,13 +29,28 @@
         onError: (Exception) -> Unit,
         onProgress: ((Long, Long) -> Unit)? = null
     ) {
-        ServiceFactory.client.newCall(
+        startUpload(presigeUrl, file, callback, onError, onProgress)
+    }
+
+    /**
+     * Same as upload, but returns a task that can cancel the upload while it runs.
+     */
+    fun startUpload(
+        presigeUrl: UploadPresigeUrl.PresigeUrlReq,
+        file: String,
+        callback: (String, String) -> Unit,
+        onError: (Exception) -> Unit,
+        onProgress: ((Long, Long) -> Unit)? = null
+    ): UploadTask {
+        val task = UploadTask()
+        val presigeCall = ServiceFactory.client.newCall(
             Request.Builder().url("${HTTP_URL}base-restfull/upload/presige-url")
                 .post(RequestBody.create(MediaType.parse("application/x-protobuf"), presigeUrl.toByteArray()))
                 .build()
-        ).enqueue(object : Callback {
+        )
+        task.track(presigeCall).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                onError(e)
+                onError(task.failure(e))
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -47,22 +63,61 @@
                     }
                     // execute() blocks this worker thread until the PUT completes. use closes that
                     // response on both success and failure.
-                    ServiceFactory.client.newCall(
+                    val putCall = ServiceFactory.client.newCall(
                         Request.Builder().url(res.url).put(FileBody(File(file), onProgress)).build()
-                    ).execute().use {
+                    )
+                    task.track(putCall).execute().use {
                         if (!it.isSuccessful) {
                             throw IOException("upload failed ${it.code()}")
                         }
                     }
                     res.cdnUrl
                 } catch (e: Exception) {
-                    onError(e)
+                    onError(task.failure(e))
                     // Returning here skips callback, so a failed upload never reports a url.
                     return
                 }
                 callback(url, file)
             }
         })
+        return task
+    }
+
+    /**
+     * Passed to onError when an upload ends because its task was cancelled.
+     */
+    class UploadCancelledException(cause: Exception) : IOException("upload cancelled", cause)
+
+    /**
+     * Handle to one upload. It follows whichever of the two requests is active.
+     */
+    class UploadTask internal constructor() {
+
+        private var current: Call? = null
+        private var cancelled = false
+
+        /**
+         * Stops the upload. Has no effect once the PUT has succeeded; callback still runs then.
+         */
+        @Synchronized
+        fun cancel() {
+            cancelled = true
+            current?.cancel()
+        }
+
+        @Synchronized
+        internal fun track(call: Call): Call {
+            current = call
+            // A cancel that came between the two requests must stop the second one too.
+            if (cancelled) {
+                call.cancel()
+            }
+            return call
+        }
+
+        @Synchronized
+        internal fun failure(e: Exception): Exception =
+            if (cancelled) UploadCancelledException(e) else e
     }
 
     /**
